The finished-color badge can only appear in one way: as soon as it gets its color, the circle and check mark are drawn at full size. In the color list, the moment a player completes a color therefore passes without any visible transition. Callers need a way to have the badge grow into place when a color has just been finished. Supplying the color through settingPaintInfo must still show the full badge straight away, even if the same view was in the middle of growing. The growing badge must stay inside the view's bounds.

The badge has a single entry point, settingPaintInfo. It stores the BeanPaintColor, copies its color into mCirclePaint and calls invalidate. On the next draw, onDraw finds a non-null paintInfo and paints the circle and okBitmap at their final size. There is no intermediate state, so a color that has just been completed looks exactly like one that was completed long ago.

The color list adapter calls settingPaintInfo with a color and keeps the view in a field called mFinishAnimView. That call probably runs on every bind, including when an old row scrolls back into sight. If I made settingPaintInfo itself animate, finished badges would replay whenever the list scrolled. I therefore leave that call as the immediate variant and add a second function, playFinishAnim, which a caller uses only when a color has just been finished.

The animation needs one piece of state, a scale called badgeScale that rests at 1. A ValueAnimator running from 0 to 1 writes it and invalidates the view on every update. In onDraw I save the canvas, scale it by badgeScale, draw the circle and the bitmap, and restore it. Since both shapes go through the same transform, the check mark keeps its position relative to the circle at every step, and dstRect does not have to be recomputed during the animation.

The pivot matters, because the circle is not centred in the square but sits on its bottom edge. With a showWidth of 145, the radius is 62.35 and the centre is at (72.5, 82.65), while the middle of the view is at (72.5, 72.5). Scaling around the middle of the view would make the badge drift downwards as it grows. I scale around the circle's own centre so that it expands in place.

The centre and radius are currently spelled out as expressions in the drawCircle call and again in the debug message. The pivot would be a third copy. I compute circleRadius, circleCenterX and circleCenterY once in the init block, right after showHeight is assigned, and use them in all three places. The arithmetic is the same, so the resting circle keeps its geometry. The comment with the worked numbers moves to the place where the values are now calculated.

An obvious alternative is to animate the view's scaleX and scaleY from outside. That needs the same off-centre pivot, so every caller would have to know the badge geometry. It also leaves view properties changed on a view that is probably recycled, and those properties may be used by whatever animates the list rows. Keeping the scale inside onDraw avoids both problems.

For the curve I choose DecelerateInterpolator. An overshooting curve is tempting for a success mark, but the circle already touches the bottom edge. At a scale of 1.1 the radius would be 68.585 and the lowest point would be at 151.235, which is outside a view 145 pixels high and would probably be clipped by the parent. A decelerating curve never exceeds 1, so every frame fits within the bounds of the resting badge.

Take a showWidth of 145 as an example. Today the first draw after settingPaintInfo gives a circle of radius 62.35 that spans 20.3 to 145 vertically. Under the new code, settingPaintInfo still gives that, because badgeScale is 1 and the scale is an identity transform. After playFinishAnim, badgeScale starts at 0. Halfway through the 250 ms the interpolated value is 0.75, so the radius is 46.7625 and the circle spans 35.8875 to 129.4125. At the end it reaches the same full badge.

Reuse of the view is the main edge case. If a row is in the middle of growing and is then bound to another color, the old animator must not keep shrinking the new badge. For that reason settingPaintInfo first calls settleBadge, which cancels the animator and puts badgeScale back to 1. Since playFinishAnim goes through settingPaintInfo, a second call restarts cleanly from 0. The consequence is that a plain settingPaintInfo call soon after playFinishAnim cuts the animation short, so a caller should use one or the other for a given bind.

Detaching needs the same treatment. A ValueAnimator does not stop by itself when the view leaves the window, so it would go on invalidating a view that nobody sees. Cancelling alone would leave the scale at an intermediate value, and a reattached badge could then stay too small. Calling settleBadge in onDetachedFromWindow handles both. If the system has animations turned off, the animator jumps to its end value, so the badge still ends up at full size.

A test should pin down that settingPaintInfo alone draws the full badge, and that it does so again when it interrupts a running animation. It should also check that playFinishAnim ends at a scale of 1 with the new color, and that detaching halfway leaves a full-size badge for the next draw. Whether the adapter can tell a freshly finished color from an old one still has to be checked before it starts using playFinishAnim.

@@ -1,11 +1,13 @@
 /*
  * Draws a check-mark badge: a filled circle in the current paint color with the check bitmap on
- * top, as a fixed-size square. Nothing is drawn until settingPaintInfo supplies the color.
+ * top, as a fixed-size square. Nothing is drawn until settingPaintInfo or playFinishAnim supplies
+ * the color: the first shows the full badge at once, the second grows it from the circle centre.
  * onSizeChanged places the bitmap rectangle, and onDraw draws from that rectangle together with
  * the measured size.
  */
 package com.obtetro.coloringbynumber.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.base.module.tools.model_base.tools.NoOpLogger
 import com.base.module.tools.model_base.tools.dpToPx
 import com.obtetro.coloringbynumber.bean.BeanPaintColor
@@ -37,6 +40,14 @@
     private val mCirclePaint: Paint = Paint()
     private val mBitmapPaint: Paint = Paint()
 
+    private val circleRadius: Float
+    private val circleCenterX: Float
+    private val circleCenterY: Float
+
+    // Scale of the whole badge around the circle centre; 1 is the resting state.
+    private var badgeScale = 1.0f
+    private val finishAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+
     init {
         // The width is two cells of a 13-column grid, after a 6dp margin and a 3dp gap per column.
         // On a 1080px screen at density 3: (1080 − 18 − 117) / 13 × 2 ≈ 145.38, which truncates to
@@ -45,12 +56,26 @@
             ((ScreenInfo.ScreenUtils.getScreenWidth() - dpToPx(6.0f) - 13 * dpToPx(3.0f)) / 13.0f * 2.0f).toInt()
         showHeight = showWidth
 
+        // The circle sits on the bottom edge. At 145 the radius is 62.35 and the centre is at
+        // (72.5, 82.65), so it spans 10.15 to 134.85 horizontally and 20.3 to 145 vertically.
+        circleRadius = showWidth / 2.0f * (1.0f - 0.14f)
+        circleCenterX = showWidth / 2.0f
+        circleCenterY = showHeight - circleRadius
+
         mCirclePaint.isDither = true
         mCirclePaint.isAntiAlias = true
         mCirclePaint.style = Paint.Style.FILL
 
         mBitmapPaint.isDither = true
         mBitmapPaint.isAntiAlias = true
+
+        finishAnimator.duration = FINISH_ANIM_DURATION
+        // No overshoot: the circle touches the bottom edge, so a scale above 1 would leave the view.
+        finishAnimator.interpolator = DecelerateInterpolator()
+        finishAnimator.addUpdateListener {
+            badgeScale = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     private fun updateDstRect(width: Int, height: Int) {
@@ -65,17 +90,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paintInfo?.let {
-            // The circle sits on the bottom edge. At 145 the radius is 62.35 and the centre is at
-            // (72.5, 82.65), so it spans 10.15 to 134.85 horizontally and 20.3 to 145 vertically.
-            canvas.drawCircle(showWidth / 2.0f, showHeight - (showWidth / 2.0f * (1.0f - 0.14f)), showWidth / 2.0f * (1.0f - 0.14f), mCirclePaint)
+            val saveCount = canvas.save()
+            canvas.scale(badgeScale, badgeScale, circleCenterX, circleCenterY)
+
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, mCirclePaint)
 
             NoOpLogger.debug("CustomView", "circle  mShowWidth = $showWidth" +
                     "  mShowHeight = $showHeight" +
-                    "    centerX = ${showWidth / 2.0f}" +
-                    "  centerY = ${showHeight - (showWidth / 2.0f * (1.0f - 0.14f))}" +
-                    "  radius = ${showWidth / 2.0f * (1.0f - 0.14f)}")
+                    "    centerX = $circleCenterX" +
+                    "  centerY = $circleCenterY" +
+                    "  radius = $circleRadius")
 
             canvas.drawBitmap(okBitmap, srcRect, dstRect, mBitmapPaint)
+
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -91,9 +119,32 @@
     }
 
     fun settingPaintInfo(mPaintInfo: BeanPaintColor) {
+        settleBadge()
         paintInfo = mPaintInfo
         mCirclePaint.color = paintInfo!!.curColorInfo()
 
         invalidate()
     }
+
+    // Like settingPaintInfo, but the badge grows from the circle centre to its full size.
+    fun playFinishAnim(mPaintInfo: BeanPaintColor) {
+        settingPaintInfo(mPaintInfo)
+        badgeScale = 0.0f
+        finishAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBadge()
+    }
+
+    // Stops a running animation, so that the next draw shows the badge at full size.
+    private fun settleBadge() {
+        finishAnimator.cancel()
+        badgeScale = 1.0f
+    }
+
+    private companion object {
+        const val FINISH_ANIM_DURATION = 250L
+    }
 }
